A wheel of numbers is fixed to the range it was built with. A date picker whose month changes from 31 to 28 days therefore needs a whole new adapter, with its label set again. Callers must also convert between wheel positions and numbers themselves.

Let an existing adapter take a new inclusive range, redrawing the wheel once, and not at all if the range is unchanged. Also let callers ask which number a position shows, with an out-of-bounds error for a position that doesn't exist. They should also be able to ask which position is closest to a number: the lower on a tie, -1 when there are no items. Existing callers must see no difference.

The adapter holds minValue and maxValue as final fields, so the range is settled for good when the object is built. The label isn't: setLabel stores a new one and tells every registered observer, so the wheel can redraw. The class already accepts that its content may change while it is on screen, but only for the suffix and not for the numbers, which are the part most likely to change.

The clearest case is a day wheel. DatePicker1 and DatePicker2 both build an adapter from 1 to a day count they work out with getDay, then give it the label "日". When the user picks another month, the only way to get a different last day is to build another adapter and set the label again. The pickers probably do exactly that, though the flow around those calls still has to be checked before anyone moves them over.

The second gap is the way back from position to number. The formula minValue + index * step() stands inside getItemText, which is protected and returns formatted text with the label attached. A caller that wants the chosen day as an int has to repeat the formula, and with a subclass that overrides step() it also has to know that step. The opposite direction, finding the position for a given number, has no support in the count or the text method at all.

The two gaps belong together. Changing the range alone would leave the caller with a stale position. Say the day wheel stands at index 30 with range 1 to 31, so it shows 31, and the range becomes 1 to 28. Index 30 no longer names an item, since the count is (28 - 1) / 1 + 1 = 28. The caller needs to read 31 beforehand and learn afterwards that the closest remaining item is 28, at index 27. I want the adapter to answer both questions, because it alone knows the bounds and the step.

For the range I'll add setRange with both bounds in one call. Two separate setters would be smaller, but moving from 1..12 to 20..30 by raising the minimum first would leave 20..12 for a moment, and the inverted range check would report zero items to any observer that looked. With one method I can assign both fields first and notify after that, so no observer meets a half-changed range.

When the new bounds equal the current ones, setRange returns without notifying. That is common in a date picker: going from July to August keeps 31 days, and a redraw would be wasted. I leave setLabel alone in this respect. It notifies on every call today, even with the same text, and I have no reason to alter what its callers get.

The notification loop then has two users, so I move it into a private notifyChanged. The loop walks a copy of the observer list so that an observer can unregister itself during the callback, and that comment has to travel with it. I stay with onChanged for a new range. The adapter remains valid and only its content differs, which is what onChanged means for a DataSetObserver, while onInvalidated would say the data can no longer be used.

For reading a number I'll add getValue, and it throws IndexOutOfBoundsException when the index isn't among the items. Returning the bare arithmetic would be easier, but with range 1 to 28 it would happily give 31 for index 30, the very stale date a caller should be protected from. getItemText must not start throwing, though, since a subclass may call it with any index and gets text today. So the formula moves to a small private valueAt without a check, which getItemText and getValue share.

For the other direction I prefer the closest item over an exact match. An exact lookup would give nothing for 31 in a 28-day month, and every picker would then write its own clamping. indexOfNearest gives the last index for anything at or above the last item's number, 0 for anything at or below the minimum, and otherwise divides the offset by the step and rounds. On a tie it picks the lower item, so the answer is fixed. With no items the last index is -1, and that is what comes back.

The comparison at the top end has to use the last item's number and not maxValue, because the count drops a partial step. With range 0 to 50 and step 15 the items are 0, 15, 30 and 45. Asking for 50 should give index 3, and testing against maxValue alone would let 48 through to the rounding code. Once value is strictly below the last number, rounding up can never leave the range. For 38 the offset is 38, the quotient 2 and the remainder 8; twice 8 is 16, more than 15, so the result is index 3, which is 45. For 37 the remainder is 7, twice that is 14, and the result is index 2, which is 30.

The existing callers keep what they have. Today the month wheel from 1 to 12 with "%02d" and "月" computes 1 + 4 * 1 = 5 at index 4 and shows "05月"; afterwards valueAt computes the same 5 and the text is built as before. Nothing sets a new range unless it asks to, and the count expression itself doesn't change. The comment on step() should now say that it must be at least 1, because the lookup divides by it just as the count already does.

One thing the adapter can't solve is the wheel's own position. It is probably kept in the wheel view, and setRange notifies before the caller has had a chance to move it, so for a moment the view may ask for an index past the end. How the view copes with that has to be checked before a picker starts shrinking its day range in place. The class comment should spell out the order for callers: read the number, change the range, then move the wheel to the nearest index.

Tests should pin the day case first: range 1 to 31, getValue(30) gives 31, then setRange(1, 28) gives 28 items, one onChanged call, indexOfNearest(31) equal to 27, and an exception from getValue(30). Repeating setRange(1, 28) must not notify again. A subclass with step 15 over 0 to 50 should cover 37, 38, 50 and a negative number, and one with step 2 over 0 to 10 should give index 1 for the tie at 3. An inverted range should give -1, an observer that unregisters itself during a range change should do no harm, and a label set beforehand should still follow the numbers afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a range of whole numbers into wheel items. getItemsCount divides the range by step(), and
- * getItemText maps an index back to minValue + index * step() and formats it. getItem then puts
+ * getItemText maps an index back to its number through valueAt and formats it. getItem then puts
  * that text into a TextView from textView, which ArrayWheelAdapter also uses. Subclasses change
- * only step(), and setLabel notifies registered observers so the wheel redraws with the new
- * suffix.
+ * only step(). getValue and indexOfNearest translate between positions and numbers for callers.
+ * setLabel and setRange notify registered observers so the wheel redraws with the new suffix or
+ * the new numbers.
  */
 package com.mitara.app.struck2.wheelview.adapter;
 
@@ -24,6 +25,10 @@
  * Wheel items for the whole numbers from minValue to maxValue. Each item shows the number in
  * the given format (for example "%02d" gives "05"), followed by the label when one is set (for
  * example "05月").
+ * <p>
+ * The range can change while the adapter is in use, but the adapter does not know the wheel's
+ * position. A caller that wants to keep the chosen number reads it with getValue, calls setRange,
+ * and then moves the wheel to indexOfNearest of that number.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
     /**
@@ -35,8 +40,9 @@
     private static final int PADDING_DP = 8;
 
     protected final Context context;
-    private final int minValue;
-    private final int maxValue;
+    /** Both bounds are inclusive. After construction only setRange changes them. */
+    private int minValue;
+    private int maxValue;
     private final String format;
     private String label;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
@@ -55,14 +61,27 @@
     /** Text shown after every number, such as "年". */
     public void setLabel(String label) {
         this.label = label;
-        // Iterating over a copy lets an observer unregister itself inside onChanged without a
-        // ConcurrentModificationException.
-        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
-            observer.onChanged();
-        }
+        notifyChanged();
     }
 
-    /** The distance between two neighbouring items' values. */
+    /**
+     * Replaces the range, both bounds inclusive, and keeps the format and the label. Observers
+     * are told once, or not at all when the range is already the given one.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue == this.minValue && maxValue == this.maxValue) {
+            return;
+        }
+        // Both bounds are set before any observer runs, so none sees a half-changed range.
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyChanged();
+    }
+
+    /**
+     * The distance between two neighbouring items' values. It must be at least 1, because the
+     * item count and indexOfNearest divide by it.
+     */
     protected int step() {
         return 1;
     }
@@ -74,9 +93,40 @@
         return maxValue < minValue ? 0 : (maxValue - minValue) / step() + 1;
     }
 
+    /** The number that item index shows, for example 5 for index 4 when the range starts at 1. */
+    public int getValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", items " + getItemsCount());
+        }
+        return valueAt(index);
+    }
+
+    /**
+     * The index of the item whose number is closest to value, the lower one on a tie, or -1 when
+     * there are no items. With the range 1 to 28, value 31 gives index 27.
+     */
+    public int indexOfNearest(int value) {
+        int last = getItemsCount() - 1;
+        // The last item can lie below maxValue when the range ends in a partial step.
+        if (last < 0 || value >= valueAt(last)) {
+            return last;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        // value is below the last item here, so index + 1 is always a real item.
+        int offset = value - minValue;
+        int index = offset / step();
+        return offset % step() * 2 > step() ? index + 1 : index;
+    }
+
+    private int valueAt(int index) {
+        return minValue + index * step();
+    }
+
     /** The text of item index. */
     protected String getItemText(int index) {
-        int value = minValue + index * step();
+        int value = valueAt(index);
         // Locale.US keeps the digits ASCII whatever the device locale. With min 1, index 4, step
         // 1, format "%02d" and label "月", the value is 5, the text "05", and the result "05月".
         String text = format != null ? String.format(Locale.US, format, value) : Integer.toString(value);
@@ -110,6 +160,14 @@
         observers.remove(observer);
     }
 
+    private void notifyChanged() {
+        // Iterating over a copy lets an observer unregister itself inside onChanged without a
+        // ConcurrentModificationException.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
     /** convertView when it is a TextView, otherwise a new centred single-line TextView. */
     static TextView textView(Context context, View convertView) {
         // A TextView convertView is reused so that no new view is built for each item; any other
